The two layers of the set-default payment-method dialog each carry their own copy of the skip check and the trace bookkeeping. In both copies, the decision to send the trace end event ignores whether that layer sent a start event. If tracing begins while a layer's body is running, the layer ends an event it never started, which can close someone else's section and distort the recorded trace. Make both layers share one set of rules, and let a layer end only an event it started itself. Skipping, trace keys, trace texts and the dialog must stay unchanged.

The `invoke` function of `SetDefaultPayMethodLambda` has two branches, one for variant 0 and one for every other variant. Each branch wraps its real work in the same frame. It calls `shouldExecute` with `(flag and 3) != 2` and `flag and 1`, sends `traceEventStart` if `isTraceInProgress()` is true, runs the body, sends `traceEventEnd` if `isTraceInProgress()` is true, and otherwise calls `skipToGroupEnd`. Only the trace key, the trace text and the body differ between the branches.

The fault lies in the second `isTraceInProgress()` call. The comment in the variant 0 branch says that checking again makes the end event pair only with a recorded start, but the check does not establish that. It only tells me whether tracing is on at that moment, not whether it was on when the layer began. If tracing is switched on while the body runs, the first check is false, the second is true, and the layer sends an end with no start of its own. The other branch has the same pair of checks, so it has the same fault.

A concrete sequence shows the effect. Suppose variant 0 is invoked with flag 0 while tracing is off, and tracing begins before the dialog layer runs inside the theme. The outer layer sends no start. The dialog layer probably runs during the `AppTheme` call, and it sends one start with key -2086286272 and one end. Then the outer layer sees that tracing is on and sends a second end. The trace receives one start and two ends, and the extra end may close a section that some caller opened. With the start remembered, the same sequence gives one start and one end, because the outer layer knows that it sent nothing.

The smallest repair would be a local `val` in each branch that records whether the start was sent. That would work, but it would leave two copies of a rule that has just proved easy to get wrong, and a later correction could again reach only one of them. The frame really is identical in both places, so I prefer to write it once as `composeLayer` and let each branch pass its key, its text and its body. The branches then show only what distinguishes a theme layer from a dialog layer.

I make `composeLayer` a private inline function at file level. It needs nothing from the instance: the composer, the flag, the key and the text all arrive as parameters. Because it is inline, the body passed to it does not become another function object on every composition, so the shared frame costs no more allocation than the written-out one. Being private, it adds nothing that other files could depend on. The class keeps its constructor and its `Function2` supertype, so code that builds a variant 0 instance needs no change.

The skip condition has to be carried over exactly. For flag 2, `flag and 3` is 2, so the first argument to `shouldExecute` is false and the second is 0. Flag 6 gives the same two values, because its low two bits are also 2. For flag 0 the arguments are true and 0, and for flag 1 they are true and 1. `composeLayer` computes both arguments with the same expressions, so each of these flags gives the composer what it receives today. When `shouldExecute` returns false, the function calls `skipToGroupEnd` and returns before any trace call, just as the present else branches send no trace events.

The opposite transition needs a decision as well: tracing may be on at the start and off at the end. Today no end is sent in that case, because the second check is false. I keep that behaviour by requiring both `traceStarted` and a fresh `isTraceInProgress()`. Dropping the second condition would send an event after tracing has stopped, which is a separate change that this problem does not call for. So the only trace outcome that differs is the one where tracing begins during the body. I also leave out a `finally` block, since neither branch sends an end today when its body throws.

The trace data itself must not move. The outer layer still reports -977129482 and the inner one -2086286272, each with its existing text, the same flag and -1 as the third argument. The `AppTheme` call stays where it is, and so do the arguments of the dialog call. The comment about the remembered lambda key currently says that the inner branch gives that key to `traceEventStart`. The branch will hand it to `composeLayer` instead, so that comment has to follow, and the header should state the rule about ending events.

A test should pin down the combinations of tracing state at the start and end of a body. Off then on must give no events from that layer, on then on must give one start and one end, on then off must give a start only, and off then off must give nothing. Each case is worth running for variant 0 and variant 1, with care to count the nested layer's events separately. A recording composer could also confirm that flags 2 and 6 pass false and 0 to `shouldExecute`, and that a refusal leads to exactly one `skipToGroupEnd` and no trace calls.

One thing I still have to check is how a test can control tracing. The runtime probably lets a tracer be installed whose in-progress answer the test can flip while the body runs, and that would be enough to reproduce the off-then-on case without timing tricks. If that proves awkward for the full dialog, the variant 0 layer alone is sufficient to show the unmatched end. The production code should not gain a hook just for this purpose.

@@ -4,7 +4,7 @@
  * the same activity, isChecked and resultRef, and passes that copy to AppTheme as content. The
  * variant-1 copy renders DefaultPaymentMethodDialog with three action objects. All three actions
  * share resultRef. Each layer skips its work when the composer allows it, and it brackets the body
- * with trace events only while tracing is active.
+ * with trace events only while tracing is active, ending only an event that it started itself.
  */
 package com.fenbenix.chevron.feature.pay
 
@@ -18,6 +18,27 @@
 import com.fenbenix.chevron.utils.compose.dialog.DefaultPaymentMethodDialog
 import kotlin.jvm.internal.Ref
 
+// Runs one layer. When the low two bits of flag equal 2 (for example flag 2 or 6), the first
+// argument of shouldExecute is false and the composer may skip, which keeps what this layer
+// composed before. Flag 0 or 1 makes it true, so the content runs.
+private inline fun composeLayer(
+    composer: Composer, flag: Int, key: Int, info: String, content: () -> Unit
+) {
+    if (!composer.shouldExecute((flag and 3) != 2, flag and 1)) {
+        composer.skipToGroupEnd()
+        return
+    }
+    // Remembered so that tracing which begins while content runs gets no end without a start.
+    val traceStarted = isTraceInProgress()
+    if (traceStarted) {
+        traceEventStart(key, flag, -1, info)
+    }
+    content()
+    if (traceStarted && isTraceInProgress()) {
+        traceEventEnd()
+    }
+}
+
 // Variant 0 wraps the dialog content in the app theme; any other variant renders the dialog itself.
 class SetDefaultPayMethodLambda(
     val activity: BasePayActivity<*>,
@@ -29,18 +50,12 @@
     override fun invoke(composer: Composer, flag: Int) {
         when (variant) {
             0 -> {
-                // When the low two bits of flag equal 2 (for example flag 2 or 6), the first
-                // argument is false and the composer may skip. Flag 0 or 1 makes it true, so the
-                // body runs.
-                if (composer.shouldExecute((flag and 3) != 2, flag and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -977129482, flag, -1,
-                            "com.fenbenix.chevron.feature.pay.BasePayActivity.showSetDefaultPayMethodDialog.<anonymous>.<anonymous> (BasePayActivity.kt:230)"
-                        )
-                    }
+                composeLayer(
+                    composer, flag, -977129482,
+                    "com.fenbenix.chevron.feature.pay.BasePayActivity.showSetDefaultPayMethodDialog.<anonymous>.<anonymous> (BasePayActivity.kt:230)"
+                ) {
                     // The lambda key passed to rememberComposableLambda equals the key the inner
-                    // branch gives traceEventStart, so the themed content is remembered under that
+                    // branch gives composeLayer, so the themed content is remembered under that
                     // group across recompositions.
                     AppTheme(
                         null,
@@ -50,25 +65,13 @@
                         ),
                         composer, 48
                     )
-                    // Checked again so the end event pairs only with a start recorded while
-                    // tracing was on.
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // Skipping keeps the previously composed theme and dialog instead of
-                    // rebuilding them.
-                    composer.skipToGroupEnd()
                 }
             }
             else -> {
-                if (composer.shouldExecute((flag and 3) != 2, flag and 1)) {
-                    if (isTraceInProgress()) {
-                        traceEventStart(
-                            -2086286272, flag, -1,
-                            "com.fenbenix.chevron.feature.pay.BasePayActivity.showSetDefaultPayMethodDialog.<anonymous>.<anonymous>.<anonymous> (BasePayActivity.kt:231)"
-                        )
-                    }
+                composeLayer(
+                    composer, flag, -2086286272,
+                    "com.fenbenix.chevron.feature.pay.BasePayActivity.showSetDefaultPayMethodDialog.<anonymous>.<anonymous>.<anonymous> (BasePayActivity.kt:231)"
+                ) {
                     // The two SetDefaultPayMethodAction instances differ only by variant (0 and
                     // 1), and DialogDismissAction uses variant 2. Because all three share
                     // resultRef, whichever one the dialog invokes acts on the same reference.
@@ -78,13 +81,6 @@
                         DialogDismissAction(resultRef, 2),
                         composer, 0
                     )
-                    if (isTraceInProgress()) {
-                        traceEventEnd()
-                    }
-                } else {
-                    // This skips only the dialog layer; the themed wrapper above it has already
-                    // decided on its own whether to run.
-                    composer.skipToGroupEnd()
                 }
             }
         }
